The sample search data only covers a search that returns a single message. Code that turns a search response into messages can therefore handle just the first hit, reverse the order, or give every row the same sender, and still match the sample. We need sample data for a search that returns two messages which differ in id, text, sender and date, together with the converted message expected for the additional hit. The existing sample values must stay exactly as they are, since other tests compare against them. The file's overview comment should describe the addition.

The overview comment describes the search data as linked forms of one thing: testMessageData sits inside searchResult, searchResultConvertedToMessage carries the same id, text, person and date, and messageData wraps that message again. The code agrees with it, because the results of searchResult are listOf(testMessageData). The neighbouring emptySearchResult presumably covers the case with no hits. So the fixture offers a search with one hit, and nothing with more.

That matters because a search response is a list, and a list of one hides most of the mistakes a conversion can make. Suppose a converter takes the first element and repeats it for every position. Given listOf(testMessageData), it returns one message, which is exactly what searchResultConvertedToMessage describes, so a comparison passes. A converter that reverses the list, or stops after the first element, passes in the same way.

With two entries those mistakes show up. For listOf(testMessageData, testMessageData2) the right answer is searchResultConvertedToMessage followed by searchResultConvertedToMessage2. The repeating converter puts the first hit's message in the second position, with testPerson1 as sender, where the expected message has id 4, "second subject", "second preview" and testPerson2. The reversing converter has the wrong message in both positions, and the one that stops early returns a list that is too short. This relies on Message comparing by value, which is probably so given that these objects exist to be compared against, but that is worth checking.

The simplest-looking route is to put another entry into searchResult itself. I reject it, because any test that expects one converted message from searchResult would then break, and the overview ties that value to a single chain of objects. A separate searchResultWithTwoMessages leaves the one-hit case as it is and makes the two-hit case something a test opts into. Listing testMessageData twice would also avoid a new hit, but two equal entries cannot reveal a swapped order or a repeated sender.

For the second hit I take the person and date from testPerson2 and testSender2.sentDate, so it follows the way testMessageData leans on testSender1.sentDate. The expected message builds its Sender from the same two values, which keeps the pair linked if someone later changes the date. The id is 4 rather than 3 because 3 is already the second argument of the new MessageData, and an accidental mix-up of those two numbers should be visible.

The unnamed flags need care. MessageData takes several booleans by position, and Message takes its own run of positional values, and I don't want to guess which feeds which. I therefore give the second hit true in every boolean position, and the expected message true, true, true, null, false, which I take to be the pattern the first pair already follows. senderId, canReply, messageType and folder are null, isInSearchResultFolder is true and files is an empty list. The consequence is that the new data does not test differing flags between hits; it pins down identity, text, sender, date and order.

Initialisation order is the other constraint. These are plain properties, and the overview says each must stay below the ones it uses. testMessageData2 goes directly after testMessageData, the two-hit result comes after both, and the converted message only needs the person and the date, which are declared further up. The metadata for the new result is spelled out with offset 1 and pageSize 50, so it reads as an ordinary page and doesn't depend on a property declared later.

I don't add a second messageData. The gap is in turning a response into messages, and the wrapped form would be a separate step with its own expectations. The overview has to say so, otherwise a reader would look for a third form of the second hit. A test using this should convert searchResultWithTwoMessages and compare the whole list, in order, with the two expected messages, while the one-hit comparison stays alongside it.

@@ -5,7 +5,9 @@
  * testMessages and testFolders use the people, senders and folders built above them. Any
  * reordering must keep each property below the ones it uses. The search data appears in three
  * linked forms: testMessageData inside searchResult, the same id, text, person and date as
- * searchResultConvertedToMessage, and that message wrapped again in messageData.
+ * searchResultConvertedToMessage, and that message wrapped again in messageData. A second result
+ * follows the first two of those forms only: testMessageData2, listed after testMessageData inside
+ * searchResultWithTwoMessages, and searchResultConvertedToMessage2.
  */
 package com.selmebex.compose.messages
 
@@ -201,6 +203,23 @@
     )
 
     /**
+     * A second hit that differs from testMessageData in id, text, person and date.
+     */
+    val testMessageData2 = MessageData(
+        4,
+        3,
+        true,
+        "second subject",
+        "second preview",
+        2,
+        true,
+        true,
+        testPerson2,
+        testSender2.sentDate,
+        emptyList()
+    )
+
+    /**
      * One result with offset 1 and pageSize 50, against emptySearchResult's zero results that
      * still report hasMoreResults true.
      */
@@ -214,6 +233,19 @@
         results = listOf(testMessageData)
     )
 
+    /**
+     * Two different hits, so that the order and the sender of each result can be checked.
+     */
+    val searchResultWithTwoMessages = SearchResult(
+        metadata = Metadata(
+            offset = 1,
+            pageSize = 50,
+            hasMoreResults = true,
+            hideDeleteButton = true
+        ),
+        results = listOf(testMessageData, testMessageData2)
+    )
+
     val emptySearchResult = SearchResult(
         metadata = Metadata(
             offset = 0,
@@ -250,6 +282,27 @@
     )
 
     /**
+     * The message expected for testMessageData2, with the same id, text, person and date.
+     */
+    val searchResultConvertedToMessage2 = Message(
+        id = 4,
+        subject = "second subject",
+        preview = "second preview",
+        sender = Sender(testPerson2, testSender2.sentDate),
+        true,
+        true,
+        true,
+        null,
+        false,
+        senderId = null,
+        canReply = null,
+        messageType = null,
+        folder = null,
+        isInSearchResultFolder = true,
+        files = emptyList()
+    )
+
+    /**
      * "Dorothy Height" is testPerson1's full name and "JUN" is testSender1's
      * formattedPlainAbbreviated date.
      */
